The corner detection tests accept results they should reject. If detection returns too few corners, the missing ones are never compared, and an empty list passes. The cropped card is one plain colour, so a crop that comes out mirrored or turned looks the same as a correct one. Only one card is drawn, wider than tall and tilted one way. Please make the tests require all four corners, show that the crop keeps the card the right way round, and cover a tall card tilted the other way. A scanner that flips pages should not pass.

The skewed card test draws one light quad on a near-black ground, runs `detect`, and checks the corners and the crop. Its checks are sound as far as they go, but both leave a gap. Each gap lets a wrong result through silently, which is worse in a test than a missing case, because the test name claims the behaviour is covered.

The first gap is in the corner comparison. `corners.zip(expected)` stops at the end of the shorter list, and nothing there asserts the number of corners. If detection delivers an empty list, the `forEach` body never runs and no corner assertion is made. If it delivers only the top-left corner at (0.25, 0.167), that one is compared and the other three are forgotten. Comparing the sizes before zipping closes this, and the 0.02 tolerance stays as it is.

The second gap is in the crop check. The card is filled with rgb(240, 240, 235) everywhere, and the test only asks that the red channel exceeds 180 at four points 12 px in from the crop's corners. Those points prove that the card fills the crop, but they look alike under any turn or mirror image. A crop with left and right swapped has red close to 240 at all four points, exactly like the correct one. For a document scanner, that is a page nobody can read.

To see orientation, the card needs something on it that is not symmetric. A mark near the top-left corner on the diagonal is the obvious choice, but it is not enough. If top-right and bottom-left are swapped, the crop is mirrored across that diagonal and the mark stays where it was. I therefore put the mark a fifth of the way across and two fifths of the way down. The four turns and their mirror images then take it to eight different places, so a single mark tells them all apart.

The mark has to sit at a known place in the crop, not just in the image. The card is seen in perspective, so interpolating linearly between its corners would be slightly off. `Matrix.setPolyToPoly` with four points gives the exact projection from card fractions to image pixels, and `mapPoints` applies it to the mark's centre. It comes from `android.graphics`, which the test already draws with, so only one import is needed. For the skewed card the centre lands at about (411, 360).

The mark must not disturb detection, because an edge inside the card could compete with its outline. I make it pale yellow, rgb(240, 240, 160), which differs from the card only in the blue channel. Blue contributes little to perceived brightness, so the disc stands out far less than the card does against the ground. I assume that the detector works mostly on brightness contrast, which is probably so. The existing skewed card test keeps an unmarked card, so its corner check does not depend on that assumption.

The new orientation check reads the blue channel at the mark's place and at the seven places where a turned or mirrored crop would show it. Blue is drawn as 160 on the mark and 235 on the card, so a threshold of 200 leaves room on both sides for JPEG loss. With a correct crop, the point at (0.2, 0.4) reads about 160 and passes. With left and right swapped, that point shows plain card at about 235 and the check fails, while today's red check accepts the same crop.

The disc has a radius of 50 px, which also has to tolerate small detection errors. The corner tolerance of 0.02 allows 24 px across and 18 px down in the 1200×900 image, so the sampled point stays inside the disc. The nearest wrong place, (0.2, 0.6), lies a little over 100 px from the centre in that image. The disc therefore does not reach it, and a correct crop has no reason to fail the seven negative checks.

The drawn shape is also too narrow a sample. In the skewed card, top-left at y 150 is the highest corner and top-right sits lower at y 220. An ordering rule that simply takes the highest corner as top-left would pass. A tall card in a 900×1200 image, with top-left at (200, 260) and top-right at (680, 180), breaks such a rule. Its corner 3 must come back near (0.756, 0.15), and its corner 0 near (0.222, 0.217).

That card covers roughly a third of its image, about the same share as the existing one, so it should not come near any minimum size the detector may have. Whether detection really meets the tolerance on it still has to be checked by running the test. If it does not, that is a finding about the detector, and the tolerance should not be widened to hide it. I leave out any assertion on the crop's pixel dimensions, because nothing here states how they are chosen.

With two cards and an optional mark, the drawing code can no longer stay inline without being copied. I keep each image size together with its corners, so the fractions are computed from the same numbers that the card is drawn with. The corner list uses the order the test already expects: top-left, bottom-left, bottom-right, top-right. The outline path starts at the first corner and follows the list, which walks around the same quad in the opposite direction and fills the same area.

The two checks become helpers for the same reason. The corner helper adds the corner's index to its messages, because a bare pair of floats does not say which corner is wrong. The crop helper keeps the same four points and the same limit of 180. The comment explaining why a bounding-box crop fails stays in the skewed card test, since its coordinates belong to that card. The tall card meets the same condition: 12 px in from its own bounding-box corners there is dark ground.

The orientation test runs both cards one after the other. It decodes each crop right after its `detect` call, so a crop path that happened to be reused would do no harm. The messages name the image size, which tells the two cards apart when one fails. The fallback case needs no corner count, because it already compares the whole list with `assertEquals`. The introductory comment gains a sentence about the mark, since the image is no longer drawn only to know its corners.

@@ -3,7 +3,8 @@
  * CameraViewModel.reRunInference, and PointsManipulation's rules for dragging crop corners. They
  * also cover EncryptionUtil's password round trips and its results on a wrong password or a
  * missing file. Test images are drawn with Canvas, so the expected corners are known exactly and
- * compared as fractions of the image size.
+ * compared as fractions of the image size. An off-centre mark on the card shows whether a crop is
+ * turned or mirrored.
  */
 package one.zoop.sdk.scanner
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -34,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CornerDetectionTest {
     /**
+     * The size of a test image and the corners of the card in it, in pixels, ordered top-left,
+     * bottom-left, bottom-right, top-right.
+     */
+    private class Card(val width: Int, val height: Int, val corners: List<Pair<Float, Float>>)
+
+    // Wider than tall, with top-left as the highest corner.
+    private val skewedCard = Card(1200, 900, listOf(300f to 150f, 240f to 700f, 960f to 760f, 900f to 220f))
+
+    // Taller than wide and tilted the other way, with top-right as the highest corner.
+    private val tallCard = Card(900, 1200, listOf(200f to 260f, 250f to 1020f, 740f to 960f, 680f to 180f))
+
+    /**
      * Saves the bitmap as a quality-95 JPEG in the cache and runs reRunInference on it. It then
      * waits until the callback delivers the corners and the cropped file's path.
      */
@@ -45,29 +59,65 @@
         return result!!
     }
 
+    /**
+     * Draws the light card on a near-black ground. If marked, it carries a disc centred 0.2 of the
+     * way across and 0.4 of the way down, as seen in the card's own perspective.
+     */
+    private fun drawCard(card: Card, marked: Boolean = false): Bitmap {
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(25, 25, 30)) }
+        val canvas = Canvas(bitmap)
+        val quad = Path().apply {
+            moveTo(card.corners[0].first, card.corners[0].second)
+            card.corners.drop(1).forEach { (x, y) -> lineTo(x, y) }
+            close()
+        }
+        canvas.drawPath(quad, Paint().apply { color = Color.rgb(240, 240, 235) })
+        if (marked) {
+            val flat = floatArrayOf(0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f)
+            val inImage = card.corners.flatMap { listOf(it.first, it.second) }.toFloatArray()
+            val mark = floatArrayOf(0.2f, 0.4f)
+            Matrix().apply { setPolyToPoly(flat, 0, inImage, 0, 4) }.mapPoints(mark)
+            // Only blue differs from the card, so the disc adds no strong edge of its own.
+            canvas.drawCircle(mark[0], mark[1], 50f, Paint().apply { color = Color.rgb(240, 240, 160) })
+        }
+        return bitmap
+    }
+
+    /** Expects every corner of the card, in order, as fractions of the image. */
+    private fun assertCorners(card: Card, corners: List<PointF>) {
+        assertEquals("number of corners", card.corners.size, corners.size)
+        corners.zip(card.corners).forEachIndexed { i, (c, e) ->
+            assertEquals("x of corner $i", e.first / card.width, c.x, 0.02f)
+            assertEquals("y of corner $i", e.second / card.height, c.y, 0.02f)
+        }
+    }
+
+    /** Expects light card, not dark ground, 12 px in from each corner of the crop. */
+    private fun assertCardFillsCrop(cropped: Bitmap) {
+        for ((x, y) in listOf(12 to 12, cropped.width - 12 to 12, 12 to cropped.height - 12, cropped.width - 12 to cropped.height - 12)) {
+            assertTrue("card at $x,$y", Color.red(cropped.getPixel(x, y)) > 180)
+        }
+    }
+
     @Test
     fun skewedCardIsFoundAndCroppedWithPerspective() {
-        val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(25, 25, 30)) }
-        // A skewed light quad on a near-black ground, with corners at (300,150), (900,220),
-        // (960,760) and (240,700).
-        val quad = Path().apply { moveTo(300f, 150f); lineTo(900f, 220f); lineTo(960f, 760f); lineTo(240f, 700f); close() }
-        Canvas(bitmap).drawPath(quad, Paint().apply { color = Color.rgb(240, 240, 235) })
-        val (corners, croppedPath) = detect(bitmap)
+        val (corners, croppedPath) = detect(drawCard(skewedCard))
 
-        // top-left, bottom-left, bottom-right, top-right as fractions of the image
-        val expected = listOf(300f to 150f, 240f to 700f, 960f to 760f, 900f to 220f)
-        corners.zip(expected).forEach { (c, e) ->
-            assertEquals(e.first / 1200, c.x, 0.02f)
-            assertEquals(e.second / 900, c.y, 0.02f)
-        }
+        assertCorners(skewedCard, corners)
         // warped so the card fills the crop: even its corners are card, not ground
         val cropped = BitmapFactory.decodeFile(croppedPath)
         // Points 12 px in from each crop corner must be light. A plain bounding-box crop of
         // 240..960 by 150..760 would put dark ground there, such as at (240,150), so only a
         // perspective warp passes.
-        for ((x, y) in listOf(12 to 12, cropped.width - 12 to 12, 12 to cropped.height - 12, cropped.width - 12 to cropped.height - 12)) {
-            assertTrue("card at $x,$y", Color.red(cropped.getPixel(x, y)) > 180)
-        }
+        assertCardFillsCrop(cropped)
+    }
+
+    @Test
+    fun tallCardTiltedTheOtherWayKeepsItsCornerOrder() {
+        // Taking the highest corner for top-left would be wrong here: that one is top-right.
+        val (corners, croppedPath) = detect(drawCard(tallCard))
+        assertCorners(tallCard, corners)
+        assertCardFillsCrop(BitmapFactory.decodeFile(croppedPath))
     }
 
     @Test
@@ -78,6 +128,20 @@
         assertEquals(listOf(PointF(0.1f, 0.125f), PointF(0.1f, 0.875f), PointF(0.9f, 0.875f), PointF(0.9f, 0.125f)), corners)
         // A crop file is still written for the fallback corners.
         assertTrue(File(croppedPath).exists())
+    }
+
+    @Test
+    fun croppedCardIsNeitherTurnedNorMirrored() {
+        for (card in listOf(skewedCard, tallCard)) {
+            val name = "${card.width}x${card.height}"
+            val cropped = BitmapFactory.decodeFile(detect(drawCard(card, marked = true)).second)
+            fun blueAt(x: Float, y: Float) = Color.blue(cropped.getPixel((cropped.width * x).toInt(), (cropped.height * y).toInt()))
+            assertTrue("$name: mark in its place", blueAt(0.2f, 0.4f) < 200)
+            // The seven places where a turned or mirrored crop would show the mark instead.
+            for ((x, y) in listOf(0.8f to 0.4f, 0.2f to 0.6f, 0.8f to 0.6f, 0.4f to 0.2f, 0.6f to 0.2f, 0.4f to 0.8f, 0.6f to 0.8f)) {
+                assertTrue("$name: plain card at $x,$y", blueAt(x, y) > 200)
+            }
+        }
     }
 
     @Test
